A price explanation carries its candidate prices but cannot say which one was chosen, which has a given type, or which an allowance config refers to, so each screen walks the list itself. The config check is also too loose: an activity identifier counts as listed when it is only part of a longer one, an empty identifier matches every config of the right type, and a missing one crashes. We want the model to answer those three questions itself, first candidate in list order winning, and only whole, non-empty identifiers to count. Otherwise users can see another activity's promotion.

The explanation holds chose_type and choice_list side by side, yet the only question it answers about them is isValid, which checks that the type is non-empty, that chose_price is above zero and that the list has entries. It never says which entry the type points at. That is the question screens actually have, and the model has everything needed to answer it.

I know the program already works around this. Equip compares each priceItem.type with price_explanation.chose_type, and two view classes have a findPriceItem helper of their own that takes an equip and a type. Those loops probably agree today, but nothing makes them agree on details such as which entry wins when two share a type. Putting the lookup next to the data gives that rule one home.

The second half of the need is the config question. checkMatchConfig requires a non-empty type equal to the config's allowance_type, an activity_info, and then asks whether the activity_sn_arr string contains activity_sn. That last step is a plain substring test. It is fine when no identifier is a prefix, suffix or inner part of another, and wrong as soon as one is.

Take an item whose type equals the config's allowance_type and whose activity_sn is "A1", against an activity_sn_arr of "A12,A2". Under the present line, "A12,A2".contains("A1") is true, so the item claims a config that never names its activity. The price info screen picks the first advertisement whose config satisfies checkMatchConfig, so a false match early in that list does not merely add noise, it can displace the right advertisement.

There are two worse corners in the same expression. Every string contains the empty string, so an item with an empty activity_sn matches any config of its type. And if activity_sn is null, contains throws a NullPointerException. An activity without an identifier cannot be named by a config, so the sensible answer in both cases is no match.

If I offered a lookup by config on top of the present test, it would inherit all of this and spread it further, since a search over all candidates gives a loose test more chances to hit. So the matching has to be made exact as part of the same work, with the search relying on it rather than carrying a second comparison.

The obvious way to be exact is to split activity_sn_arr on commas and compare the pieces. I hold back from that because the value is read as a string while its key ends in arr, so it may well be the text of a JSON array, where the pieces would be wrapped in quotes and brackets. Splitting would then reject configs that match today. Parsing it as JSON has the opposite flaw, since the comment on checkMatchConfig gives "A1,A2" as a valid value.

Checking boundaries serves both shapes. I look for activity_sn in the string and accept an occurrence only when the characters on either side cannot belong to an identifier. I count letters, digits, underscore and hyphen as identifier characters; commas, quotes, brackets, spaces and the ends of the string are boundaries. The one assumption is that a hyphen or underscore is never used as a separator between identifiers. That seems safe, but it still has to be checked against real configs.

With that rule, "A1" against "A12,A2" is found at index 0, the following character is "2", and the occurrence is refused; there is no other, so the answer becomes false. Against "A12,A1" the first occurrence is refused the same way, but the search must go on: the one at index 4 has a comma before it and the end of the string after it, so the answer is true. Stopping after the first occurrence would be a bug of its own, which is why this is a loop. The value ["A1","A2"] with "A2" stays a match, because quotes stand on both sides.

The identifier test belongs on ActivityInfo, as isListedIn, because it concerns only that class's own activity_sn. checkMatchConfig keeps its other conditions and their order, so the null test on activity_info still comes before the call. Its thunder guard is untouched, and its comment has to change because it describes the substring test as intended behaviour.

On the outer class I add findItemByType, findChosenItem and findMatchedItem. The chosen lookup is simply the type lookup given chose_type. I deliberately do not tie it to isValid: a price of zero makes the explanation unusable for display, but it does not change which candidate the type names, and callers that care can ask isValid themselves. An empty type, an absent or empty list, and a type that no candidate carries all give null, and a null entry in the list is skipped.

For the config lookup I considered trying the chosen candidate first and falling back to the rest. It turns out to add nothing. Every matching item has the config's allowance_type as its type, and the chosen candidate is the first item of its type, so if it matches at all it is already the first match in the list. A single pass in list order gives the same answer with less to explain. The order rule deserves a short remark on the choice_list field, since results now rest on it.

None of the new methods takes a thunder guard. The guarded ones pass a fixed number for each method, and making up fresh numbers here could clash with others in the program. The field names and the parcel writes stay as they are, because adding methods needs no new stored state. Moving the existing loops over to the new lookups can follow separately; until then they keep working on the same public list.

Tests should pin the matching first: "A1" refused by "A12,A2" and accepted by "A12,A1", "A2" accepted by both "A1,A2" and the quoted array form, "A1" refused by "A1-B" and "XA1", and null or empty identifiers refused without an exception. For the lookups, a list with two items of one type should return the earlier one, findChosenItem should still find its item when chose_price is 0, and findMatchedItem should pass over an item of the right type whose activity is not listed and return a later one that is.

@@ -3,8 +3,10 @@
  * intervene, seller activity or original, and carries those candidates with their optional
  * activity details. PriceExplanation, PriceItem and ActivityInfo nest through Parcel. The outer
  * class writes its items as a typed list, and each item writes its ActivityInfo as a nullable
- * Parcelable. isValid decides whether an explanation is usable. PriceItem answers whether it
- * matches an allowance config and whether the original price should be hidden. Guarded methods
+ * Parcelable. isValid decides whether an explanation is usable. The find methods pick a candidate
+ * out of choice_list by type, by chose_type or by allowance config. PriceItem answers whether it
+ * matches an allowance config and whether the original price should be hidden. ActivityInfo
+ * decides whether a config names its activity, comparing whole identifiers only. Guarded methods
  * return ThunderUtil.drop's result when their class's static thunder is set and canDrop agrees.
  */
 package com.netease.cbg.models;
@@ -29,7 +31,7 @@
     public long chose_price;  // 最终确定的价格
     public long chose_price_diff;
     public String chose_type;
-    public List<PriceItem> choice_list;
+    public List<PriceItem> choice_list; // 候选价格，查找时靠前者优先
     public String discount_label; // 优惠信息
 
     /**
@@ -88,6 +90,46 @@
         }
         ThunderUtil.canTrace(17270);
         return !TextUtils.isEmpty(chose_type) && chose_price > 0 && !CollectionUtils.isEmpty(choice_list);
+    }
+
+    /**
+     * The candidate that chose_type points at, or null when there is none. This does not depend on
+     * isValid: a chose_price of 0 still leaves the chosen candidate findable.
+     */
+    public PriceItem findChosenItem() {
+        return findItemByType(chose_type);
+    }
+
+    /**
+     * The first candidate of the given type in choice_list order. Returns null for an empty type,
+     * for a missing or empty list, and when no candidate has that type.
+     */
+    public PriceItem findItemByType(String type) {
+        if (TextUtils.isEmpty(type) || CollectionUtils.isEmpty(choice_list)) {
+            return null;
+        }
+        for (PriceItem item : choice_list) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first candidate in choice_list order that the allowance config refers to, as decided by
+     * PriceItem.checkMatchConfig, or null when it refers to none. config must be non-null.
+     */
+    public PriceItem findMatchedItem(JsonWrapper config) {
+        if (CollectionUtils.isEmpty(choice_list)) {
+            return null;
+        }
+        for (PriceItem item : choice_list) {
+            if (item != null && item.checkMatchConfig(config)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,9 +241,9 @@
 
         /**
          * config must be non-null. Returns true only when type is non-empty, equals the config's
-         * allowance_type, activity_info exists, and the config's activity_sn_arr string contains
-         * activity_sn. That last check is a substring test on a plain string, so a config value of
-         * "A1,A2" matches activity_sn "A2".
+         * allowance_type, activity_info exists, and the config's activity_sn_arr string lists
+         * activity_sn as a whole identifier. A config value of "A1,A2" matches activity_sn "A2",
+         * while "A12,A2" does not match "A1". An item without an activity_sn matches no config.
          */
         public boolean checkMatchConfig(JsonWrapper config) {
             if (thunder != null) {
@@ -213,7 +255,7 @@
             }
             ThunderUtil.canTrace(17353);
             return !TextUtils.isEmpty(type) && config.optString2("allowance_type").equals(type) && activity_info !=
-                    null && config.optString2("activity_sn_arr").contains(activity_info.activity_sn);
+                    null && activity_info.isListedIn(config.optString2("activity_sn_arr"));
 
         }
 
@@ -304,6 +346,38 @@
             dest.writeByte((byte) (close_original_price_display ? 1 : 0));
         }
 
+        /**
+         * Whether snList names this activity. snList may be separated text such as "A1,A2" or the
+         * text of a JSON array, so the list is not split; instead an occurrence of activity_sn
+         * counts only when no identifier character touches it on either side.
+         */
+        public boolean isListedIn(String snList) {
+            if (TextUtils.isEmpty(activity_sn) || TextUtils.isEmpty(snList)) {
+                return false;
+            }
+            int start = snList.indexOf(activity_sn);
+            while (start >= 0) {
+                int end = start + activity_sn.length();
+                if (!isSnChar(snList, start - 1) && !isSnChar(snList, end)) {
+                    return true;
+                }
+                // Only part of a longer identifier; a whole one may still follow.
+                start = snList.indexOf(activity_sn, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Positions outside the text count as a boundary, not as an identifier character.
+         */
+        private static boolean isSnChar(String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(index);
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        }
+
         public static Thunder thunder;
     }
 }
